Starting reference, moving or static work fills a DeviceInfo by hand each time, and the steps the modes share are written out again in each start method. The radio frequency correction with its saved setting, the default NTRIP account, the radio values, the slant or upright measure mode and the closing app values all exist in two or three copies. A rule changed in one mode can easily be missed in another. Each shared rule should be stated once and used by every mode that needs it. The values sent to the device, the saved frequency and the public calls must stay exactly as they are.

The three start methods all do the same kind of work: they fill a DeviceInfo from the settings and hand it over through setConnectedCommands. Much of that filling is identical between them, yet each method spells it out in full. I want each shared rule to live in one place, with the start methods keeping only what is particular to their mode.

The copy that worries me most is the UHF frequency correction, because it has a side effect. Both the reference and the moving path compare getFrequency with getFrequencyOrDefault, overwrite the stored value when the difference is above 0.00001, and save it through SettingsStore. If the tolerance or the saving step changed in only one of them, a base and a rover set up from the same settings could treat the stored frequency differently. Only the reference copy explains the rule in a comment, so someone who reads the moving path first gets no hint that a twin exists.

The remaining repetition is quieter but of the same nature. The five assignments from defaultRadio, and the two fixed NTRIP values set with them, appear in both network branches. The protocol, frequency and channel are set by the same three calls in both radio-capable modes. The choice between TILT_HEIGHT and ALTITUDE_HEIGHT is written three times, and the context, the four AppUtil values and the final send also appear three times. In the reference method the measure mode branch even repeats the antenna height call on both sides, although the height does not depend on the branch.

My approach is a handful of small private static methods placed just before startReferenceStation, each holding one rule. correctRadioFrequency owns the comparison and the save, setRadioFields owns the three radio values, setDefaultNtripFields owns the defaultRadio mapping, applyNtripType owns the choice of NTRIP type, toMeasureMode owns the slant test, and sendDeviceInfo owns the closing values and the send. The start methods then read as a list of what the mode needs.

I considered a single builder method that takes a work mode and branches inside. That would put mode checks around the task mode, the start mode, the coordinate system and the collection gap, and swap repetition for a tangle of conditions. The modes take their inputs from different settings objects too, BaseSettings for one and RadioConfig for another, so a common signature would be forced. Small steps that each mode calls when it wants them suit the existing structure better.

The frequency correction has to remain separate from filling the radio fields. Those fields are set after the whole link-type chain, for network links as well, while the correction with its save happens only inside the UHF branches. Folding the two together would be shorter, but a network or serial start could then rewrite and save the stored frequency, which it does not do today. So correctRadioFrequency is called only where the check stands now, and setRadioFields only reads.

Take a UHF start with a stored frequency of 463.125 and a default of 464.0. Under the present code the difference is 0.875, which is above 0.00001, so the stored value becomes 464.0, the formatted frequencies go to the settings store, saveConfig runs, and 464.0 is put into the DeviceInfo. With the shared method the same comparison gives the same result, in the same order, for both the reference and the moving path. With a difference of 0.000001 neither version writes anything, and the radio frequency sent is still whatever getFrequencyOrDefault returns.

The measure mode is just as easy to check. For SLANTING_FORM_MEASEURING_LINE the present branches set TILT_HEIGHT, and toMeasureMode returns TILT_HEIGHT. For UPRIGHT_DEVICE_BOTTON, or any other value including null, the present else branch sets ALTITUDE_HEIGHT, and the conditional expression gives the same answer. In every mode the height call follows directly afterwards and is now made once, unconditionally. I leave that call in the start methods, because the height comes from a different object in each, and passing it through a helper would force me to fix a numeric type for no gain.

The NTRIP type needs some care. The ExtendSource branch and the Network branch compare against two different NtripConnectType constants, and the comment above the first comparison points this out. I keep each comparison at its own call site and pass only the outcome to applyNtripType. On a match that sets QX_OSS, and otherwise OTHER_NTRIP, as both branches do now. Merging the comparisons would change which accounts are recognised, and that is not the purpose here.

The reference method is different again: for a network link it always uses OTHER_NTRIP and never looks at the connect mode. That assignment stays in its branch, and setDefaultNtripFields deliberately does not touch the type. If the helper chose the type as well, a base could begin sending QX_OSS, which would be a real change on the wire. For the same reason the helper's comment says that the type is left to the caller.

The networkConfig assignments in the ExtendSource branch stay where they are. They look like the defaultRadio ones but read from another settings object, and only that one branch uses them. A method taking every value as a separate argument would be longer than the assignments it replaces and would make it easy to swap two of them. I would rather share what is truly repeated and leave a single use in place.

sendDeviceInfo takes over the context, the four AppUtil values and setConnectedCommands, because those always come last and always together. The reference method still asks for the radio setting straight after the send, so that query has to stay in the method and not slip into the helper, or moving and static starts would begin issuing it too. The cut angle is still set before the send in each mode, from interval, precision or reconnectTimes as now.

Nothing changes for callers. The command class starts the three modes through the public methods with the same arguments, and those signatures and the qxLocation check around each body stay put. The helpers are private and are reached only from inside that check, so they need no check of their own. No new import is needed, since the types they use already serve the start methods.

A test should capture the DeviceInfo that reaches setConnectedCommands for each mode and link type and compare it field by field with what is sent today. The cases I would pin are a UHF start on either side of the 0.00001 tolerance, including whether the configuration is saved; a network start with a differing stored frequency, which must save nothing; a reference network start, which must carry OTHER_NTRIP whatever the connect mode; and a slant and an upright height in all three modes. The SDK is reached through static singletons, so this probably needs static mocking or a run against a device.

@@ -159,6 +159,67 @@
 		}
 	}
 		
+	/**
+	 * Replaces a stored frequency that differs from getFrequencyOrDefault by more than 0.00001 and
+	 * saves the new value to the settings. A value of 463.125 against a default of 464.0 is
+	 * replaced, while a difference of 0.000001 is left alone. Meant for UHF links only.
+	 */
+	private static void correctRadioFrequency(RadioSettings radio)
+	{
+		if(Math.abs(radio.protocolConfig.getFrequency() - radio.protocolConfig.getFrequencyOrDefault()) > 0.00001)
+		{
+			radio.protocolConfig.setFrequency(radio.protocolConfig.getFrequencyOrDefault());
+
+			SettingsStore.getInstance().setDefaultFrequencyString(radio.protocolConfig.formatFrequencies());
+			SettingsStore.getInstance().saveConfig();
+		}
+	}
+
+	// Fills the radio protocol, frequency and channel; the stored settings are only read.
+	private static void setRadioFields(DeviceInfo deviceInfo, RadioSettings radio)
+	{
+		deviceInfo.setRadioProtocol(radio.protocolConfig.getProtocol().getCode());
+		deviceInfo.setRadioFrequency(radio.protocolConfig.getFrequencyOrDefault());
+		deviceInfo.setRadioBaudrate(radio.protocolConfig.getChannel());
+	}
+
+	// Fills the NTRIP account from defaultRadio. The NTRIP type is left to the caller, because the
+	// reference and moving stations choose it differently.
+	private static void setDefaultNtripFields(DeviceInfo deviceInfo, RadioSettings radio)
+	{
+		deviceInfo.ntripName = "strong";
+		deviceInfo.ntripHost = radio.defaultRadio.host;
+		deviceInfo.ntripPort = radio.defaultRadio.port;
+		deviceInfo.ntripMount = radio.defaultRadio.secret;
+		deviceInfo.ntripBaseType = 1;
+		deviceInfo.ntripAccount = radio.defaultRadio.mountpoint;
+		deviceInfo.ntripPwd = radio.defaultRadio.user;
+	}
+
+	// Selects QX_OSS when useOss is set and generic NTRIP otherwise.
+	private static void applyNtripType(DeviceInfo deviceInfo, boolean useOss)
+	{
+		deviceInfo.setNtripType((useOss ? NtripType.QX_OSS : NtripType.OTHER_NTRIP).getCode());
+	}
+
+	// The slant mode is sent as a tilt height; every other mode is sent as an altitude height.
+	private static MeasureMode toMeasureMode(HeightMeasureMode heightMode)
+	{
+		return heightMode == HeightMeasureMode.SLANTING_FORM_MEASEURING_LINE ? MeasureMode.TILT_HEIGHT : MeasureMode.ALTITUDE_HEIGHT;
+	}
+
+	// Last step of each start method: adds the context and credential fields, which are the same
+	// for all work modes, and sends the configuration.
+	private static void sendDeviceInfo(DeviceInfo deviceInfo)
+	{
+		deviceInfo.setContext(Static.CONTEXT);
+		deviceInfo.setAppkey(AppUtil.mAppKey);
+		deviceInfo.setAppSecret(AppUtil.mAppSecret);
+		deviceInfo.setDeviceId(AppUtil.mDeviceId);
+		deviceInfo.setDeviceType(AppUtil.mDeviceType);
+		QxDeviceManager.getInstance().setConnectedCommands(deviceInfo);
+	}
+
 	public static void startReferenceStation(BaseSettings basePara, RadioSettings radio)
 	{
 		if (qxLocation != null)
@@ -176,26 +237,11 @@
 				deviceInfo.setDeviceDiffMode(DeviceDiffMode.STAR_MOMENT);
 				
 				deviceInfo.ntripType = NtripType.OTHER_NTRIP.getCode();
-				deviceInfo.ntripName = "strong";
-				deviceInfo.ntripHost = radio.defaultRadio.host;
-				deviceInfo.ntripPort = radio.defaultRadio.port;
-				deviceInfo.ntripMount = radio.defaultRadio.secret;
-				deviceInfo.ntripBaseType = 1;
-				deviceInfo.ntripAccount = radio.defaultRadio.mountpoint;
-				deviceInfo.ntripPwd = radio.defaultRadio.user;
+				setDefaultNtripFields(deviceInfo, radio);
 			}
 			else if (radio.linkType == DataLinkType.UHF)
 			{
-				// If the stored frequency differs from getFrequencyOrDefault by more than 0.00001,
-				// it is replaced and saved to the settings before use. A value of 463.125 against
-				// a default of 464.0 is replaced, while a difference of 0.000001 is left alone.
-				if(Math.abs(radio.protocolConfig.getFrequency() - radio.protocolConfig.getFrequencyOrDefault()) > 0.00001)
-				{
-					radio.protocolConfig.setFrequency(radio.protocolConfig.getFrequencyOrDefault());
-
-					SettingsStore.getInstance().setDefaultFrequencyString(radio.protocolConfig.formatFrequencies());
-					SettingsStore.getInstance().saveConfig();
-				}
+				correctRadioFrequency(radio);
 				// High power selects the long-distance task mode; any other power level selects
 				// long endurance.
 				deviceInfo.setTaskMode(radio.protocolConfig.getPower() == PowerLevel2.High ? TaskMode.LONG_DISTANCE : TaskMode.LONG_ENDURANCE);
@@ -207,9 +253,7 @@
 			}
 			// The protocol, frequency and channel are sent for every link type, including network
 			// links.
-			deviceInfo.setRadioProtocol(radio.protocolConfig.getProtocol().getCode());
-			deviceInfo.setRadioFrequency(radio.protocolConfig.getFrequencyOrDefault());
-			deviceInfo.setRadioBaudrate(radio.protocolConfig.getChannel());
+			setRadioFields(deviceInfo, radio);
 			
 			// Single mode starts automatically. Repeat mode starts manually at the base coordinate
 			// from basePara with a local height of 0. Any other mode sets no start mode.
@@ -226,26 +270,10 @@
 				deviceInfo.setH(basePara.baseCoord.getAltitude());
 			}
             
-			// Both branches send the same antenna height; only the measure mode differs.
-			if(basePara.antenna.getHeightMeasureMode() == HeightMeasureMode.SLANTING_FORM_MEASEURING_LINE)
-			{
-				deviceInfo.setMeasureMode(MeasureMode.TILT_HEIGHT);
-				deviceInfo.setAntennaHeight(basePara.antenna.getHeight());
-			}
-			else
-			{
-				deviceInfo.setMeasureMode(MeasureMode.ALTITUDE_HEIGHT);
-				deviceInfo.setAntennaHeight(basePara.antenna.getHeight());
-			}
+			deviceInfo.setMeasureMode(toMeasureMode(basePara.antenna.getHeightMeasureMode()));
+			deviceInfo.setAntennaHeight(basePara.antenna.getHeight());
 			deviceInfo.setCutAngel(basePara.interval);
-			// Each start method ends with the same context and credential fields before the
-			// configuration is sent.
-			deviceInfo.setContext(Static.CONTEXT);
-			deviceInfo.setAppkey(AppUtil.mAppKey);
-			deviceInfo.setAppSecret(AppUtil.mAppSecret);
-			deviceInfo.setDeviceId(AppUtil.mDeviceId);
-			deviceInfo.setDeviceType(AppUtil.mDeviceType);
-			QxDeviceManager.getInstance().setConnectedCommands(deviceInfo);
+			sendDeviceInfo(deviceInfo);
 			// Only the reference station path queries the radio setting after sending.
 			QxDeviceManager.getInstance().getSendHandler().getQxLinkRadioSetting();
 		}
@@ -281,14 +309,7 @@
 				coordType = radio.networkConfig.coordSystem;
 				// This path compares with the CORS constant, while the network path below compares
 				// with QIANXUN; both choose QX_OSS on a match and generic NTRIP otherwise.
-				if (radio.networkConfig.mode == NtripConnectType.CORS_CONNECT_MODE_QIANXUN)
-				{
-					deviceInfo.setNtripType(NtripType.QX_OSS.getCode());
-				}
-				else
-				{
-					deviceInfo.setNtripType(NtripType.OTHER_NTRIP.getCode());
-				}
+				applyNtripType(deviceInfo, radio.networkConfig.mode == NtripConnectType.CORS_CONNECT_MODE_QIANXUN);
 				deviceInfo.ntripName = "strong";
 				deviceInfo.ntripHost = radio.networkConfig.host;
 				deviceInfo.ntripPort = radio.networkConfig.port;
@@ -301,31 +322,12 @@
 			{
 				deviceInfo.setDeviceDiffMode(DeviceDiffMode.STAR_MOMENT);
 				coordType = radio.defaultRadio.coordSystem;
-				if (radio.defaultRadio.mode == NtripConnectType.QIANXUN)
-				{
-					deviceInfo.setNtripType(NtripType.QX_OSS.getCode());
-				}
-				else
-				{
-					deviceInfo.setNtripType(NtripType.OTHER_NTRIP.getCode());
-				}
-				deviceInfo.ntripName = "strong";
-				deviceInfo.ntripHost = radio.defaultRadio.host;
-				deviceInfo.ntripPort = radio.defaultRadio.port;
-				deviceInfo.ntripMount = radio.defaultRadio.secret;
-				deviceInfo.ntripBaseType = 1;
-				deviceInfo.ntripAccount = radio.defaultRadio.mountpoint;
-				deviceInfo.ntripPwd = radio.defaultRadio.user;
+				applyNtripType(deviceInfo, radio.defaultRadio.mode == NtripConnectType.QIANXUN);
+				setDefaultNtripFields(deviceInfo, radio);
 			}
 			else if (radio.linkType == DataLinkType.UHF)
 			{
-				if(Math.abs(radio.protocolConfig.getFrequency() - radio.protocolConfig.getFrequencyOrDefault()) > 0.00001)
-				{
-					radio.protocolConfig.setFrequency(radio.protocolConfig.getFrequencyOrDefault());
-
-					SettingsStore.getInstance().setDefaultFrequencyString(radio.protocolConfig.formatFrequencies());
-					SettingsStore.getInstance().saveConfig();
-				}
+				correctRadioFrequency(radio);
 				deviceInfo.setDeviceDiffMode(DeviceDiffMode.RADIO_STATION_INNER);
 			}
 			else if (radio.linkType == DataLinkType.ExtendSerialPort)
@@ -352,28 +354,14 @@
 				deviceInfo.setCoordSystem(CoordSystem.CGCS2000);
 			}
             
-			deviceInfo.setRadioProtocol(radio.protocolConfig.getProtocol().getCode());
-			deviceInfo.setRadioFrequency(radio.protocolConfig.getFrequencyOrDefault());
-			deviceInfo.setRadioBaudrate(radio.protocolConfig.getChannel());
+			setRadioFields(deviceInfo, radio);
 
 			// The measure mode and the height are taken from the global AntennaConfig.
-			if(AntennaConfig.getInstance().getHeightMeasureMode() == HeightMeasureMode.SLANTING_FORM_MEASEURING_LINE)
-			{
-				deviceInfo.setMeasureMode(MeasureMode.TILT_HEIGHT);
-			}
-			else
-			{
-				deviceInfo.setMeasureMode(MeasureMode.ALTITUDE_HEIGHT);
-			}
+			deviceInfo.setMeasureMode(toMeasureMode(AntennaConfig.getInstance().getHeightMeasureMode()));
 			deviceInfo.setAntennaHeight(AntennaConfig.getInstance().getHeight());
 			// The cut angle is taken from antennaHeight.precision, the only use of that argument.
 			deviceInfo.setCutAngel(antennaHeight.precision);
-			deviceInfo.setContext(Static.CONTEXT);
-			deviceInfo.setAppkey(AppUtil.mAppKey);
-			deviceInfo.setAppSecret(AppUtil.mAppSecret);
-			deviceInfo.setDeviceId(AppUtil.mDeviceId);
-			deviceInfo.setDeviceType(AppUtil.mDeviceType);
-			QxDeviceManager.getInstance().setConnectedCommands(deviceInfo);
+			sendDeviceInfo(deviceInfo);
 		}
 
 	}
@@ -389,25 +377,13 @@
 			// The point name, measure mode, height, collection gap and cut angle all come from the
 			// RadioConfig fields as shown.
 			deviceInfo.setPointName(radio.pin);
-			if(radio.antenna.getMeasureMode() == HeightMeasureMode.SLANTING_FORM_MEASEURING_LINE)
-			{
-				deviceInfo.setMeasureMode(MeasureMode.TILT_HEIGHT);
-			}
-			else
-			{
-				deviceInfo.setMeasureMode(MeasureMode.ALTITUDE_HEIGHT);
-			}
+			deviceInfo.setMeasureMode(toMeasureMode(radio.antenna.getMeasureMode()));
 			deviceInfo.setAntennaHeight(radio.antenna.getHeight());
 			
 			deviceInfo.setCollectionGap(radio.timeout);
 			deviceInfo.setCutAngel(radio.reconnectTimes);
 			
-			deviceInfo.setContext(Static.CONTEXT);
-			deviceInfo.setAppkey(AppUtil.mAppKey);
-			deviceInfo.setAppSecret(AppUtil.mAppSecret);
-			deviceInfo.setDeviceId(AppUtil.mDeviceId);
-			deviceInfo.setDeviceType(AppUtil.mDeviceType);
-			QxDeviceManager.getInstance().setConnectedCommands(deviceInfo);
+			sendDeviceInfo(deviceInfo);
 		}
 	}
 }
